The permission explanation dialog's view setup is hard to read and risky to change. Every step of filling the text lines and wiring the two buttons sits one level deeper than the last, behind its own copy of the same missing-binding check. The method is seven levels deep for what is a short, straight sequence. Adding or reordering a line means re-nesting everything below it.

Please restructure the view setup into a flat, readable form. Behaviour must stay exactly the same: same strings and format arguments, same button actions, same exception when the binding is absent, same order of work.

Today onCreateView does five jobs. It inflates the ActionDetailBinding and stores it in the public binding field. It fetches one app name string. It fills labelText, valueText, hintText and counterText from four format strings, each with that app name as its argument. It gives firstButton and secondButton a PermissionClickListener with actions 0 and 1. Finally it returns the root view. The work itself is linear, but the code is a pyramid: before each step the field is re-read into current, and a null check throws UninitializedPropertyAccessException for "binding". The next step is nested inside that check's else branch. By the return statement the code is seven else blocks deep.

The cause is mechanical. Each null check is written as an if/else, and the rest of the method lives in the else, so one check per step gives one extra level per step. The checks are all identical: read this.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then a throw null that is never reached. Only the work after each check differs, and that work is a single setText or setOnClickListener call.

I want to pull that repeated check into one private helper, requireBinding. It reads the field once, throws the same exception with the same property name when the field is null, and otherwise returns the value. With the helper in place, every former step becomes one statement of the form this.requireBinding().labelText.setText(...). The nesting disappears because the helper returns rather than branching.

The step code then splits into two small private methods that name what the blocks do. bindTextLines fetches the app name and fills the four text lines. bindButtons attaches the two PermissionClickListener handlers. onCreateView becomes a short sequence: inflate, store, bind text, bind buttons, return the root from requireBinding. I considered two lighter options. One was early returns inside onCreateView. It would also flatten the code, but onCreateView would still hold all of the setup, and the grouping into text and buttons would exist only in comments. The other was to read the field once into a local and drop the repeated checks. That changes behaviour in a subtle way: today the field is re-read before every step, and since binding is a public, non-final field, a re-read can in principle see a different value. Calling requireBinding before each step keeps that re-read exactly.

Order of evaluation has to match, and I checked it carefully. Today, in each step, the binding is checked first and only then is the format string fetched with getString. In the new form, this.requireBinding().labelText.setText(this.getString(2131886579, appName)), Java evaluates the receiver expression before the argument. So requireBinding runs, and can throw, before getString is called, which is the same order as today. The app name is still fetched once, before the first binding check, as it is now. The buttons are still wired after the texts, firstButton before secondButton, and the root is still fetched through a checked read at the end.

The types do not change. The text lines were passed as String locals into setText and are now passed straight from getString, also as String, so the same overload is chosen. The click listeners were held in a View.OnClickListener local before being passed to setOnClickListener. Passing the new PermissionClickListener directly reaches the same method, because that class is already accepted there as an OnClickListener. The Intrinsics.checkNotNullExpressionValue calls on the inflated binding, the app name and the root stay where they are, with the same messages.

Here is a concrete case. With a normal inflation, the binding is non-null. Today labelText receives getString(2131886579, appName) and valueText receives getString(2131886581, appName). hintText gets 2131886585 and counterText gets 2131886587. firstButton gets action 0, secondButton gets action 1, and the root is returned. After the restructure the same resource ids, the same argument and the same actions reach the same views in the same order.

For the failure case, suppose the field were somehow null at a check. Today the first check to see null calls throwUninitializedPropertyAccessException("binding") and nothing after it runs. With requireBinding, the same call with the same text throws at the same point, and the later statements in the method are skipped just as the nested else branches were.

Nothing visible to other classes changes. The binding and listener fields keep their names, types and modifiers. The constructor is untouched, and onStart keeps stretching the window with setLayout(-1, -2). ActionClickListener still builds the dialog from a fragment and shows it on the child fragment manager under "permissions". PermissionClickListener still reads dialog.listener. The new helpers are private, so no caller can come to depend on them, and the class stays final.

Two comments become inaccurate and need updating. The class header says onCreateView fills the text views and gives the buttons their handlers. That is still true, because onCreateView calls the two binders, but the header should also say that every binding access goes through one check. The binding field's comment says access "checked through Intrinsics" throws. I will reword it to point at the single checked accessor. The long comment inside the pyramid about re-reading and the unreachable throw null moves onto requireBinding, where it now belongs. The comment about the shared app name argument moves onto bindTextLines.

Edge cases are few. onCreateView can run more than once over the fragment's life, for example when the view is recreated. Each run reassigns binding before any binder reads it, as happens today. The helpers are only called from onCreateView, after the assignment, so in practice requireBinding never throws on this path. It simply keeps the guard the current code has. getString can throw if a resource is missing, and it still does so at the same moment relative to the binding checks.

A test should pin down the observable contract rather than the structure. After onCreateView, each of the four text views should hold the formatted string for its resource id with the app name as the argument. firstButton's listener should be a PermissionClickListener with action 0 and secondButton's should have action 1. The returned view should be the binding's root. A second test can set binding to null and call the private text binder through the class. It should show that UninitializedPropertyAccessException is thrown with the property name "binding", and that no text is set first. Both assertions hold for the present code too, so running them against both versions shows the restructure changes no behaviour.

@@ -2,8 +2,9 @@
  * Dialog that explains the permission request. onCreateView inflates an ActionDetailBinding and
  * fills four text views from format strings, each given the same string as its argument. It also
  * gives its two buttons PermissionClickListener handlers with actions 0 and 1, which dismiss this
- * dialog and act on its listener. onStart stretches the dialog window to the full width. The
- * listener is kept only for those handlers to use.
+ * dialog and act on its listener. Every read of the binding goes through one checked accessor.
+ * onStart stretches the dialog window to the full width. The listener is kept only for those
+ * handlers to use.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 public final class InitialPermissionDialogFragment extends DialogFragment {
    /**
-    * Set in onCreateView. Before that it is null, and any access checked through Intrinsics
+    * Set in onCreateView. Before that it is null, and any access through requireBinding
     * throws.
     */
    public ActionDetailBinding binding;
@@ -48,68 +49,11 @@
       ActionDetailBinding inflated = (ActionDetailBinding)DataBindingUtil.inflate(inflater, 2131493014, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.binding = inflated;
-      // This one string is passed as the format argument to all four text lines below.
-      String appName = this.getString(2131886232);
-      Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-      ActionDetailBinding current = this.binding;
-      // Each step re-reads the field and throws an UninitializedPropertyAccessException if it is
-      // null. The throw null after it is never reached, because the helper always throws.
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         String firstLine = this.getString(2131886579, appName);
-         current.labelText.setText(firstLine);
-         current = this.binding;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            String secondLine = this.getString(2131886581, appName);
-            current.valueText.setText(secondLine);
-            current = this.binding;
-            if(current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               String thirdLine = this.getString(2131886585, appName);
-               current.hintText.setText(thirdLine);
-               current = this.binding;
-               if(current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  String fourthLine = this.getString(2131886587, appName);
-                  current.counterText.setText(fourthLine);
-                  current = this.binding;
-                  if(current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     View.OnClickListener clickListener = new PermissionClickListener(this, 0);
-                     current.firstButton.setOnClickListener(clickListener);
-                     current = this.binding;
-                     if(current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     } else {
-                        clickListener = new PermissionClickListener(this, 1);
-                        current.secondButton.setOnClickListener(clickListener);
-                        current = this.binding;
-                        if(current == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        } else {
-                           View root = current.getRoot();
-                           Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                           return root;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      this.bindTextLines();
+      this.bindButtons();
+      View root = this.requireBinding().getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -127,4 +71,38 @@
          }
       }
    }
+
+   /**
+    * Re-reads the binding field and throws an UninitializedPropertyAccessException if it is
+    * null. The throw null after it is never reached, because the helper always throws.
+    */
+   private ActionDetailBinding requireBinding() {
+      ActionDetailBinding current = this.binding;
+      if(current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return current;
+   }
+
+   /**
+    * Fills the four text lines. This one string is passed as the format argument to all of them,
+    * and the binding is checked again before each line.
+    */
+   private void bindTextLines() {
+      String appName = this.getString(2131886232);
+      Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+      this.requireBinding().labelText.setText(this.getString(2131886579, appName));
+      this.requireBinding().valueText.setText(this.getString(2131886581, appName));
+      this.requireBinding().hintText.setText(this.getString(2131886585, appName));
+      this.requireBinding().counterText.setText(this.getString(2131886587, appName));
+   }
+
+   /**
+    * Gives the two buttons PermissionClickListener handlers with actions 0 and 1.
+    */
+   private void bindButtons() {
+      this.requireBinding().firstButton.setOnClickListener(new PermissionClickListener(this, 0));
+      this.requireBinding().secondButton.setOnClickListener(new PermissionClickListener(this, 1));
+   }
 }
